When the save-permissions job runs without a permissions service, a session manager or a repository name, it stops at once, records nothing and returns true. The user can then take the permission changes as saved although nothing was written. The job should record an error saying that the changes were not saved and naming everything that is missing. A failure to obtain a session should also end with that error recorded on the job and a normal return, without trying to release a session that was never obtained. The return value stays true.

The first thing execute does is check that it has a service, a manager and a docbase. If any one of them is null it returns true and leaves. The comment above the check says plainly that no steps and no exceptions are recorded, so the behaviour is known, but it is still wrong for a job whose purpose is to apply permission changes. Since execute returns true on every path, the return value cannot tell a caller that anything went wrong. The only channel left is the list of exceptions on the job, and on this path that list gets nothing.

The path can be reached from real code. ExtendedPermissions creates the job with a label and hands it its own m_permissionsService field through setPermissionsService. If that field is ever null, the setter accepts it silently and execute then skips the whole save. Whoever shows the result of the job probably decides between success and failure by looking at the recorded exceptions, so the user would see a clean finish while the permissions in the repository are unchanged. For access rights that is a bad thing to get wrong quietly.

The second weak spot is at the other end of the method. The session variable starts as null and is only assigned by getSession inside the try. If getSession throws a DfException, the catch block records it, and then the finally block calls manager.release with null. I do not know what every session manager does with a null argument, but if it throws, that exception leaves execute. That breaks what the header comment promises, namely that failures are recorded on the job instead of thrown. Both spots are the same defect seen from two sides: a save that never happened should end with its reason on the job and a normal return.

For the missing input I want to use addException with a DfException, because the catch block already reports failures that way and whatever reads the job then needs no new case. Returning false would be the other obvious signal, but every path returns true today and I do not know what the job framework does with false, so I leave that alone. Throwing from execute or from setPermissionsService would go against the recording style of the class, and a throwing setter would also change what ExtendedPermissions experiences when it builds the job.

I prefer one exception that names all missing parts over one exception per part. There is a single failure, the save did not happen, and the list of parts is its explanation. A small helper collects the labels in a fixed order: permissions service, session manager, repository name. An empty result means that everything is present, so the same helper serves as the condition, and the check and the message cannot drift apart.

Take a job whose service is null, run with a valid manager and the docbase "docs". Today execute returns true and the job holds no exception. Afterwards it still returns true, but the job holds one DfException built with the text "The permission changes were not saved. Missing: permissions service." If the docbase is null as well, today's outcome is again an empty record, while the new text ends in "Missing: permissions service, repository name."

The message is plain English and not looked up in the resource bundle. The bundle is only set in setupJob, which runs after this check, and a new key would have to be added to the message file in every language at the same time. This error points at a wiring mistake more than at something a user can correct, so a fixed text is acceptable for now. I also keep setupJob where it is: a run that cannot start still registers no steps, as before.

Some edges stay as they are. An empty docbase string is not null, so it does not count as missing and still goes to getSession, which can reject it with its own error. When all three inputs are present the helper returns an empty string and the method carries on into setupJob exactly as it does now. For a session that was obtained, release is still called in the finally block, whether saveChanges returns or throws; only the null case is skipped.

Tests should pin down each missing input alone and at least one combination, checking that exactly one exception is recorded, that it names the right parts in order, that the result is true and that saveChanges is never called. Another test should use a manager whose getSession throws a DfException and whose release rejects null: execute must return true with that DfException recorded and release never called. A normal run with a working manager should still release its session once. It also remains to be checked that the screen showing job results presents an exception recorded before any step exists.

@@ -3,6 +3,8 @@
  * session. The service must be set with setPermissionsService before execute. Execute then
  * registers the job's progress steps, obtains a session and passes it with the job itself to
  * saveChanges. It records the returned errors or a DfException on the job instead of throwing.
+ * When the service, the session manager or the repository name is missing, nothing is saved and
+ * execute records a DfException that names what is missing.
  */
 package com.seldevia.webcomponent.library.permissions;
 
@@ -30,6 +32,10 @@
       setName(name);
    }
 
+   /**
+    * Sets the service that saves the changes. Without one, execute saves nothing and records an
+    * exception on the job.
+    */
    public void setPermissionsService(IPermissionsService service)
    {
       m_permissionsService = service;
@@ -37,17 +43,20 @@
 
    @Override
    public boolean execute(IDfSessionManager manager, String docbase) {
-      // A missing service, manager or docbase ends the job at once with no steps and no exceptions
-      // recorded; execute returns true on every path.
-      if (m_permissionsService == null || manager == null
-            || docbase == null) {
+      // Without a service, manager or docbase nothing can be saved. The reason is recorded on the
+      // job, so that the run does not pass for a successful one. No steps are registered, and
+      // execute returns true as on every path.
+      String missing = listMissingInput(manager, docbase);
+      if (missing.length() > 0) {
+         addException(new DfException("The permission changes were not saved. Missing: "
+               + missing + "."));
          return true;
       }
       setupJob();
 
       IDfSession session = null;
       try {
-         // get a session
+         // get a session; if this fails, session stays null and there is nothing to release
          session = manager.getSession(docbase);
 
          List errors = m_permissionsService.saveChanges(session, this);
@@ -59,7 +68,9 @@
       } catch (DfException e) {
          addException(e);
       } finally {
-         manager.release(session);
+         if (session != null) {
+            manager.release(session);
+         }
       }
       return true;
    }
@@ -71,6 +82,33 @@
       return m_stepDescriptionIds[getCurrentStep() - 1];
    }
 
+   /**
+    * Names the input that execute needs but does not have.
+    *
+    * @return the missing parts separated by commas, empty when everything is present
+    */
+   private String listMissingInput(IDfSessionManager manager, String docbase)
+   {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, m_permissionsService, "permissions service");
+      appendIfMissing(missing, manager, "session manager");
+      appendIfMissing(missing, docbase, "repository name");
+      return missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object input, String label)
+   {
+      if (input != null)
+      {
+         return;
+      }
+      if (missing.length() > 0)
+      {
+         missing.append(", ");
+      }
+      missing.append(label);
+   }
+
    private void setupJob()
    {
       setNlsResourceBundle(new NlsResourceBundle(m_resourceBundleClass));
